The member pop-up shows a name and description but never the member's mobile number, even though each row's data carries one and the pop-up has an unused field for it. Show the number in the pop-up, and let a tap on it open the phone dialler.

getView already reads "Mobile_No" from each row's map into the final local mobileNo. Its only use is a debug print. The click listener builds the pop-up from pop_up and fills username, and sometimes loc_tv. It also looks up user_id but never sets its text or visibility, so that view shows whatever the layout gives it. That is the natural place for the number. It is captured the same way name and post are, so a recycled row still shows the right member's number.

I fill user_id only when a number is present. When it is null or blank, I set the view to GONE, so the pop-up never shows an empty line or leftover layout text. This follows how the description already toggles the visibility of its views when post is blank. Tapping the number starts Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only pre-fills the dialler and needs no call permission, which keeps the manifest as it is. I prefer it to ACTION_CALL for that reason, and because the user still confirms the call. The number is trimmed before it goes into the URI, so stray spaces from the server do not end up in the dialler.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity then throws, so I catch the exception and log it with Log.e("Error", ...), the same way getView does. The pop-up stays open instead of the app crashing. This needs two new imports, Intent and Uri. Nothing changes for the row layout, for callers constructing the adapter, or for the description handling. A test should check two things. With Mobile_No "9876543210", user_id shows "9876543210" and is visible, and a tap fires an ACTION_DIAL intent with data "tel:9876543210". With Mobile_No missing or "  ", user_id is GONE.

For example, a member with Mobile_No " 9876543210 " currently gets a pop-up with only name and description, and user_id keeps its layout default. After the change the pop-up shows " 9876543210 " and a tap opens the dialler on tel:9876543210. A member with no Mobile_No key gets the same pop-up as before, except that user_id is hidden.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -166,6 +168,27 @@
 
                 username.setText(name);
 
+                // The mobile number is shown under the name and opens the dialler when tapped;
+                // without a number the field is hidden.
+                if (mobileNo == null || mobileNo.trim().length() == 0) {
+                    user_id.setVisibility(View.GONE);
+                } else {
+                    user_id.setVisibility(View.VISIBLE);
+                    user_id.setText(mobileNo);
+                    user_id.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_DIAL);
+                                intent.setData(Uri.parse("tel:" + mobileNo.trim()));
+                                activity.startActivity(intent);
+                            } catch (Exception e) {
+                                Log.e("Error", "" + e.toString());
+                            }
+                        }
+                    });
+                }
+
 
                 // With no description, each of the three views is flipped: GONE becomes VISIBLE,
                 // and any other state, including INVISIBLE, becomes GONE. Because the dialog is
